The AXL stand-in fixture fails when more than one test class starts it in the same JVM. Each start makes a new certificate, but the JVM's default TLS context keeps trusting only the first one. Every start in a run should serve a trusted certificate.

Each call to start creates a fresh temp directory, a random password and a new RSA key pair through keytool. It exports that certificate into a new trust store and points javax.net.ssl.trustStore at it. The comment above setProperty already states the catch: the JVM's default TLS context reads that property only when the context is first built. At least three test classes call TestAxl.start and TestAxl.stop, and a build that reuses one JVM for several classes probably runs them one after another.

In that case the first class gets key pair A and trust store ts1. Its first TLS connection builds the default context, which trusts A. The second class's start makes key pair B and sets the property to ts2, but the context is already built and ignores that. The stand-in then serves B, and every AXL connection in the second class fails certificate path validation. With the fix, the second start skips keytool entirely. It passes the first run's keystore and password to axl.start, so the stand-in serves A and the existing context trusts it.

I could try to rebuild or replace the default SSLContext on each start. That reaches into global TLS state that other code under test may already hold, and it fights the comment's own rule that the property must be set before any TLS connection. Making the key pair once per JVM keeps that rule true. The certificate names localhost and 127.0.0.1 and does not depend on the port, so reusing it across starts is safe.

The keystore path and password go into static fields only after all three keytool calls succeed and the property is set. If keytool fails, the assertion throws and those fields stay null, so a later start tries again from scratch. The savedCluster and axl handling stay as they are. The server still gets a free port each time and the cluster row is still read and written per start. A test that calls start, stop, start, stop and makes an AXL request after each start should pass both times.

@@ -31,6 +31,12 @@
 	 * so stop binds them back unchanged.
 	 */
 	private static Object[] savedCluster;
+	/**
+	 * The key store and its password made by the first start. The default TLS context keeps the
+	 * trust store it was first built with, so later starts in the same JVM reuse this key pair
+	 * rather than make one that the context would not trust.
+	 */
+	private static String keyStore, storePass;
 
 	public static void start() throws Exception
 	{
@@ -38,18 +44,23 @@
 		{
 			settings.load(in);
 		}
-		Path dir = Files.createTempDirectory("axl");
-		String pass = Long.toHexString(Double.doubleToLongBits(Math.random()));
-		String ks = dir.resolve("axl.p12").toString(), crt = dir.resolve("axl.crt").toString(), ts = dir.resolve("trust.jks").toString();
-		keytool("-genkeypair", "-alias", "axl", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext",
-				"san=ip:127.0.0.1,dns:localhost", "-storetype", "PKCS12", "-keystore", ks, "-storepass", pass, "-keypass", pass);
-		keytool("-exportcert", "-rfc", "-alias", "axl", "-keystore", ks, "-storepass", pass, "-file", crt);
-		keytool("-importcert", "-noprompt", "-alias", "axl", "-file", crt, "-storetype", "JKS", "-keystore", ts, "-storepass", pass);
-		// The JVM's default TLS context reads this property when it is first built, so it must be
-		// set before any TLS connection in the run.
-		System.setProperty("javax.net.ssl.trustStore", ts);
+		if (keyStore == null)
+		{
+			Path dir = Files.createTempDirectory("axl");
+			String pass = Long.toHexString(Double.doubleToLongBits(Math.random()));
+			String ks = dir.resolve("axl.p12").toString(), crt = dir.resolve("axl.crt").toString(), ts = dir.resolve("trust.jks").toString();
+			keytool("-genkeypair", "-alias", "axl", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=localhost", "-ext",
+					"san=ip:127.0.0.1,dns:localhost", "-storetype", "PKCS12", "-keystore", ks, "-storepass", pass, "-keypass", pass);
+			keytool("-exportcert", "-rfc", "-alias", "axl", "-keystore", ks, "-storepass", pass, "-file", crt);
+			keytool("-importcert", "-noprompt", "-alias", "axl", "-file", crt, "-storetype", "JKS", "-keystore", ts, "-storepass", pass);
+			// The JVM's default TLS context reads this property when it is first built, so it must be
+			// set before any TLS connection in the run.
+			System.setProperty("javax.net.ssl.trustStore", ts);
+			keyStore = ks;
+			storePass = pass;
+		}
 		axl = new AxlStandIn("etc/AxlStandIn.properties");
-		int port = axl.start(ks, pass.toCharArray(), 0);
+		int port = axl.start(keyStore, storePass.toCharArray(), 0);
 		// Read before the UPDATE; null when no cluster 1 row exists, and stop then skips the
 		// restore.
 		savedCluster = TestDb.row("SELECT AXLUserName, AXLPassword, AXLPortNo FROM CERCCMClusterAttributes WHERE CCMClusterID = 1");
